The QR color picker gives no sign of which color is in use. Tapping a swatch passes the color on to the screen, but every swatch keeps looking the same, so after a tap or two nobody can tell which one is active. A screen that opens with a color already chosen also cannot show that choice in the list.

The picker should mark the tapped swatch as chosen and clear the mark from the one chosen before. The hosting screen should be able to set or clear the mark itself, either by position or by color value, without this counting as a tap.

Today the adapter reads the dark_colors integer array once in its constructor. It binds each position by setting the background of viewColor to colors[position], and it attaches a click listener that calls qrColorInterface.qrColorOnClick(position, colors[position]). The adapter keeps no state about the user's choice, so every swatch is bound the same way whether or not it is the color currently applied to the QR code. The header comment describes exactly this: a tap is reported, and nothing else happens.

That is the gap. A color picker that does not show its current value forces the user to remember which swatch they tapped. The hosting activity builds the adapter inline and passes an anonymous QrColorInterface, so it could only show a choice by keeping its own copy of the state and reaching into the RecyclerView. The adapter is the natural owner of that state, because it already knows both the index and the color of each swatch.

I want a single selectedPosition field that starts at RecyclerView.NO_POSITION, so that nothing is marked until there is a choice. Binding will compare the bound position with this field and apply the look. The item view goes into the selected state through setSelected, so a state-list background in item_qr_color can react if it has one. The swatch itself is also scaled to a SELECTED_SCALE of 0.8f on both axes. I scale down rather than up because a larger swatch could be clipped by its cell or overlap its neighbours, while a smaller one always stays inside its bounds. A swatch that is not selected is bound with setSelected(false) and a scale of 1f. This matters because view holders are recycled: a holder that once showed the selected swatch must not carry that look into another position.

Selection changes go through one private helper, updateSelection. It remembers the previous position, stores the new one and calls notifyItemChanged for each of the two when it is not NO_POSITION. If the new position equals the current one it returns at once, so tapping the swatch that is already selected does not rebind anything. I chose targeted notifyItemChanged calls over notifyDataSetChanged because only two cells can ever change, and a full rebind would flicker every swatch and throw away item animations.

In the click listener I call updateSelection(position) just before the existing qrColorOnClick(position, colors[position]) call. The callback keeps its arguments and still fires on every tap, including a repeat tap on the selected swatch, so the receiver gets exactly what it gets today. Capturing the bound position in the listener is still safe. The array never changes after construction, and notifyItemChanged rebinds a holder with a fresh listener whenever its look changes anyway.

For the hosting screen I add three public methods. setSelectedPosition marks a swatch by index and turns any index outside 0 to colors.length - 1 into NO_POSITION, which clears the mark. That makes NO_POSITION the natural way to clear a choice, and a stale or wrong index cannot reach colors[position] in onBindViewHolder. setSelectedColor searches the array for the first entry equal to the given int and marks it, or clears the mark when nothing matches. That suits a screen that stores the chosen color value rather than its index. getSelectedPosition returns the current field. None of these call the QrColorInterface. Setting a preselection from code is not a user tap, and firing the callback from there could make the activity redraw its QR code, or loop back into itself, before it is ready.

I considered keeping the chosen color value instead of the index. The array could hold duplicate values, though, and then a color alone would mark more than one swatch. The index is unambiguous, and setSelectedColor deliberately takes the first match, which I state in its comment. I also considered leaving the highlight entirely to a selector drawable in the item layout. I would have to rely on the layout providing one, and the scale gives a visible mark whatever the layout contains, so I do both.

An example shows the difference. Before the change, tapping the swatch at position 2 calls qrColorOnClick(2, colors[2]) and every swatch looks as it did. Tapping position 5 next calls qrColorOnClick(5, colors[5]), and there is still no visual difference between position 2, position 5 and the rest. After the change, the first tap sets selectedPosition from NO_POSITION to 2 and fires the same callback, and the next layout pass then rebinds only position 2, whose viewColor is now drawn at 0.8f with its item view selected. The second tap rebinds position 2 back to 1f and not selected, and rebinds position 5 as selected. A call to setSelectedColor with a value that is not in dark_colors turns the selection back to NO_POSITION, rebinds the previously marked cell and fires no callback.

Some edge cases need care. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged with no observers does nothing and the next bind reads the stored field. If dark_colors were empty, any position would be out of range and the selection would stay NO_POSITION, so onBindViewHolder never indexes past the array. Orientation changes are outside this class. The adapter is rebuilt with NO_POSITION, and restoring the choice is left to the activity through setSelectedColor, which is probably how it would do it since it receives the color value in the callback.

Besides the code, the header comment has to change. It currently says a tap is only reported, which would become incomplete. I extend it to mention the selection mark and the ability to preset it. The constructor comment and the comment in the click listener stay accurate as they are.

A test should check several things. Tapping a swatch marks only that position and unmarks the previous one. A repeat tap keeps the selection and still fires the callback. setSelectedPosition with -1 or colors.length clears the mark. setSelectedColor picks the first matching index and clears the mark on a miss. Neither setter ever calls qrColorOnClick. A rebind of a recycled holder at an unselected position must come back with scale 1f and isSelected false.

@@ -1,7 +1,10 @@
 /*
  * Shows one colored swatch for each entry of the dark_colors integer array resource, which the
  * constructor reads once. A tap on a swatch is reported to the QrColorInterface as its position
- * and its color value. The item count is the array length, and this class does not change the
+ * and its color value, and also marks that swatch as the selected one: it is drawn slightly
+ * smaller and its item view is put in the selected state, while the previous choice is cleared.
+ * Callers may also preset or clear the selection by position or by color without a callback.
+ * The item count is the array length, and this class does not change the
  * array after construction, so every bound position indexes it safely.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.wifi_qr.adapter;
@@ -29,6 +32,10 @@
     Context context;
     int[] colors;
     QrColorInterface qrColorInterface;
+    // Index of the highlighted swatch, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Scale applied to the highlighted swatch so it stands apart without growing past its cell.
+    private static final float SELECTED_SCALE = 0.8f;
     /**
      * Strips matching first and last characters recursively; "aba" reduces to "b" and returns
      * true, "ab" returns false at the first comparison.
@@ -57,11 +64,17 @@
     @Override
     public void onBindViewHolder(@NonNull FolderImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.viewColor.setBackgroundColor(colors[position]);
+        // Always reset both states so a recycled holder never keeps another position's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.viewColor.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.viewColor.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends both the index and the color so the receiver does not have to read the
-                // array itself.
+                // array itself. The highlight moves first; a repeat tap keeps it and still reports.
+                updateSelection(position);
                 qrColorInterface.qrColorOnClick(position, colors[position]);
             }
         });
@@ -70,6 +83,44 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Highlights the swatch at position, or clears the highlight for RecyclerView.NO_POSITION.
+     * Positions outside the array also clear it. Does not notify the QrColorInterface.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the first swatch whose value equals color, or clears the highlight when no
+     * entry of dark_colors matches. Does not notify the QrColorInterface.
+     */
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) return;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     public class FolderImageViewHolder extends RecyclerView.ViewHolder {
